The cease-bill tests claim that cancelling the "wrong password" dialog keeps the screen ready for another try, but no test actually retries and reaches the form. The ceasing test also reads "the last bill" without confirming that the commit created exactly one bill. Both gaps should be covered so that a lost retry path or a duplicated bill is caught.

The second test sends a wrong password and checks the "提单号或提货密码错误" dialog. It dismisses the dialog with hello("取消"), which a comment says keeps the screen for another try. It then moves EB0002 to WA on the server before querying again. Because of that state change, the retry can only ever fail with "该提单当前状态不能罢单". The claim that a corrected password recovers the screen is therefore never tested. A screen that kept some error state after the first rejection, or that cleared the bill number along with the dialog, would still pass.

I want a separate case that repeats the rejection and then corrects only the password. It types "123456" into ed_ceasebill_tdmm through the decor view and presses bt_Queries again. It then waits for tv_ceasebill_ckth to appear and checks that it reads "渝北一号库", which is the value the first test already expects for EB0002 with that password. This follows the same steps the second test uses after its cancel, so it relies on nothing the suite does not already do. The existing test shows the bill number survives the cancel: its retry types only the password and still reaches a state error about EB0002. I would rather not put the success path into the existing test, because that test deliberately ends with the form absent. Mixing both outcomes in one test would blur what each one is about.

The ceasing test finds the new bill by taking the element at size() - 1 of elec_bills. If the commit wrote two bills, or wrote none while an older bill referencing EB0002 happened to sit last, that read could still match. I will record the table's size just before bt_Commit is clicked. After the commit I will assert that the size is exactly one larger, and only then read the last element. This tightens the test without loosening any of the existing field checks. The comment about reading the last element stays true, so I only add a short comment for the count.

Take the seeded table with n bills. Today the test passes if the commit appends one bill, n + 1, and it also passes if it appends two, n + 2, as long as the last one has old_bill_id EB0002 and status WA. With the count check, only n + 1 passes. For the retry case, query("EB0002", "000000") followed by a cancel and the password "123456" should now show the form with "渝北一号库". Before this, no test produced that outcome.

The new test resets through its own query() call and does not touch server state with setState. It is therefore independent of the ordering of the other two tests. The lambdas capture activity, which stays effectively final. waitFor is used only with boolean conditions here, as the second test does.

@@ -72,12 +72,15 @@
         auditors.findViewById(R.id.bt_Select).performClick();
         waitFor(() -> text(activity, R.id.tv_select_sh_info_text).equals("审核人：张仓管\n\n"));
 
+        // The commit must add exactly one bill, so the table's size is taken before it.
+        int billsBefore = server.table("elec_bills").size();
         activity.findViewById(R.id.bt_Commit).performClick();
         waitFor(activity::isFinishing);
         assertEquals("罢单提交成功", ShadowToast.getTextOfLatestToast());
         // The old bill is stored as WB, and the bill created by the commit is read as the table's
         // last element.
         assertEquals("WB", state(server, "EB0002"));
+        assertEquals(billsBefore + 1, server.table("elec_bills").size());
         JsonObject ceased = server.table("elec_bills").get(server.table("elec_bills").size() - 1).getAsJsonObject();
         assertEquals("EB0002", ceased.get("old_bill_id").getAsString());
         assertEquals("WA", ceased.get("bill_status").getAsString());
@@ -101,4 +104,18 @@
         waitFor(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.lemon_hello_content).equals("该提单当前状态不能罢单"));
         assertEquals(null, activity.findViewById(R.id.tv_ceasebill_ckth));
     }
+
+    @Test
+    public void aRejectedQueryCanBeRetriedWithTheRightPassword() {
+        CeaseBillActivity activity = query("EB0002", "000000");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("提单号或提货密码错误", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.lemon_hello_content));
+        hello("取消");
+        // The bill number stays typed after the cancel; only the password is corrected before
+        // querying again, and the found bill's form then appears.
+        type(activity.getWindow().getDecorView(), R.id.ed_ceasebill_tdmm, "123456");
+        activity.findViewById(R.id.bt_Queries).performClick();
+        waitFor(() -> activity.findViewById(R.id.tv_ceasebill_ckth) != null);
+        assertEquals("渝北一号库", text(activity, R.id.tv_ceasebill_ckth));
+    }
 }
